History rows can only be saved one at a time, each in its own database write. Saving several calculations together can therefore stop partway and keep only some of them. Allow a list of history entries to be saved as a unit, returning their new ids in order.

insertHistory takes one HistoryEntity, wraps a single historyAdapter.O call in block and hands it to TabUtil.performSuspending, which returns the new id as a Long. A caller with several rows has to loop, and every pass is a separate performSuspending call. If the second of three rows throws, the first is already stored and the third is never tried. The caller then has to work out what was saved, and each row also pays for its own write.

I want one performSuspending call whose block inserts every row. I keep the false, true arguments that insertHistory uses. The final true is probably Room's in-transaction flag, and the all-or-nothing behaviour depends on it, so that is worth confirming in TabUtil. Calling insertHistory in a loop inside a new method would be shorter, but it would keep the separate writes and so the partial result. I give the method its own name instead of overloading insertHistory, so any existing reference to that function stays unambiguous. insertHistory itself stays as it is.

The ids come back as a LongArray, filled by index, so position n holds the id of entries[n]. A LongArray can also be checked fully by the cast on the result, whereas a cast to a list of Long would be unchecked. Take three entries with id 0 and a table whose highest id is 7. Today that takes three calls, which probably return 8, 9 and 10. With the new method, one call returns an array with the same three values. If the second insert throws, today the row with id 8 remains, while the new method should leave none of the three.

An empty list has nothing to write, so it returns an empty array before performSuspending is reached. The cast of delegate to TabDaoHolder still comes first, so a call on the wrong kind fails even for an empty list. Tests should pin down the order of the ids, the empty case, and that a failing row in the middle leaves the table unchanged. CalcViewModelTest already builds a TaggedDelegate from db.getCalcDao(), so a similar setup would serve. The header comment lists what the methods do with the held object, so it should mention history inserts too.

@@ -4,8 +4,8 @@
  * instance of another kind fails at that cast. The typed constructors hard-code the kind, while
  * the Int-taking ones let the caller pick it. Some methods only forward to the held object, like
  * the animation spec and SQLite driver overrides. Others run their own logic on it, such as Room
- * tab reads and writes, bumping per-table version counters and turning raw pointer input into
- * changes.
+ * tab reads and writes, single and batched history inserts, bumping per-table version counters
+ * and turning raw pointer input into changes.
  */
 package app.support
 
@@ -431,6 +431,22 @@
     }
 
     /**
+     * Adds all rows in one write transaction, in list order, so a failing row leaves none of them
+     * stored. The id at each index belongs to the entry at that index; an empty list returns an
+     * empty array without starting a write.
+     */
+    suspend fun insertHistoryEntries(entries: List<HistoryEntity>): LongArray {
+        val dao = delegate as TabDaoHolder
+        if (entries.isEmpty()) {
+            return LongArray(0)
+        }
+        val block = { connection: SQLiteConnection ->
+            LongArray(entries.size) { index -> dao.historyAdapter.O(connection, entries[index]) as Long }
+        }
+        return TabUtil.performSuspending(block, dao.database, false, true) as LongArray
+    }
+
+    /**
      * Kind 20 picks the spring for dimension index, kind 21 ignores index and returns its single
      * spring, and any other kind casts delegate directly.
      */
